When a logged-out user's contact list fails to load, nothing is written to the log. The same is true when saved records vanish because the server returns fewer cars than were asked for. If saving the list back fails, the printed trace doesn't say whether the old records were already wiped. Make these cases diagnosable from the log, without exposing car ids and without changing what the user sees.

The logged-out path sends the ids in mUcarId to getPkList and then replaces the local store with whatever came back, calling clearContactRecords and then addContactRecords. Three outcomes on that path are hard to diagnose. A null remoteDataSource returns without a word. A failed request only calls hideEditView and discards the throwable. A response with fewer cars than requested shrinks the store permanently, and nothing records that it happened. The one case that leaves a trace, an exception during the rewrite, goes through printStackTrace. That doesn't say directly whether the clear had already finished, which is exactly what decides whether the user's records are gone.

I want one log tag and a message for each of these outcomes. The useful number is how many ids were requested, so I take it from mUcarId before the request starts and let both callbacks capture it. Reading the field again inside the callback would be shorter. But mUcarId is a field, and another load could probably reassign it while this request is in flight, so the logged count could belong to a different request. Splitting on the comma is safe here because the branch is only entered when the string is non-empty, so a single id counts as 1.

Take mUcarId as "5,7,9" with a response holding only 7 and 9. Today the store is cleared and refilled with two ids, and the log stays silent. With the change the store ends up the same, but a warning reads requested=3, returned=2. If addContactRecords then throws, today there is only a bare stack trace. Afterwards the error line says cleared=true, toWrite=2, so it is clear that the old records were wiped before the write failed. If clearContactRecords itself throws, the line says cleared=false.

I log counts and not ids, because the list of cars someone has contacted is personal and a count is enough to spot the loss. For the failed request I put the throwable's own text in the message as well as passing it to Log. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is the likeliest failure here, so without that text the line would carry no reason. The rewrite failure moves from printStackTrace to Log.e with the exception attached, so its trace is still written, now under the tag. Equal counts produce no warning, which keeps the ordinary load quiet.

The order of store calls, the early return and the hideEditView call all stay as they are, and no toast is added. The comment on the failure callback says only the edit controls are hidden, so it needs to mention the logging too. A test with a fake store and captured log output should pin down four things: a shorter response warns with both counts, a full response doesn't warn, a throwing add reports cleared=true while a throwing clear reports cleared=false, and a failed request logs the error text.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -77,6 +78,11 @@
      * installed here, PatchProxy runs the replacement and reports it through isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Log tag for the logged-out load and the rewrite of the local store. Messages carry counts
+     * only, never the car ids.
+     */
+    private static final String TAG = "SearchRecordActivity";
     /**
      * Holds the right title-button text and doubles as the edit-mode flag: the edit_text string
      * means normal mode, "完成" means editing, and onRightBtnClick branches on exactly these two
@@ -326,7 +332,12 @@
         // and shows the empty view.
         if (!TextUtils.isEmpty(mUcarId)) {
             TaoRemoteDataSource remoteDataSource = TaoRemoteDataSource.getInstance();
-            if (remoteDataSource == null) return;
+            // Taken before the request, because mUcarId may be reassigned by a later load.
+            final int requestedCount = mUcarId.split(",").length;
+            if (remoteDataSource == null) {
+                Log.w(TAG, "local records not loaded, no remote data source: requested=" + requestedCount);
+                return;
+            }
             Map<String, Object> queryMap = new HashMap<>();
             queryMap.put("ucarids", mUcarId);
             queryMap.put("referrer", "");
@@ -358,20 +369,36 @@
                             }
                         }
 
+                        // Ids the server did not return are lost from the store in the rewrite
+                        // below, so leave a trace when the list shrinks.
+                        if (contactRecords.size() < requestedCount) {
+                            Log.w(TAG, "local records shrink on rewrite: requested=" + requestedCount
+                                    + ", returned=" + contactRecords.size());
+                        }
+
+                        // Tells a failed clear (old records probably intact) from a failed add
+                        // (old records already gone).
+                        boolean cleared = false;
                         try {
                             if (iContactRecordService != null) {
                                 iContactRecordService.clearContactRecords();
+                                cleared = true;
                                 iContactRecordService.addContactRecords(contactRecords);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "local record rewrite failed: cleared=" + cleared
+                                    + ", toWrite=" + contactRecords.size(), e);
                         }
                     }, throwable -> {
                         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 8203, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // On failure, only the edit controls are hidden; the current list and
-                        // empty view stay as they were.
+                        // The error text is part of the message because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "local records load failed: requested=" + requestedCount
+                                + ", error=" + throwable, throwable);
+                        // On failure, apart from the log line, only the edit controls are hidden;
+                        // the current list and empty view stay as they were.
                         hideEditView();
                     }));
         } else {
